A number condition built from SceneValueBean can only say greater than, equal to or smaller than. Users naturally think "at least 26" or "at most 30", and today they can only get that by moving the number by one themselves, so the bean no longer holds what they chose.

Let operate also accept -2 for "greater than or equal" and 2 for "smaller than or equal", for both device and weather conditions. The value read back from the bean must remain the chosen number. Codes -1, 0 and 1 must build exactly the conditions they build today.

The bean turns operate into a comparison string through oHash, which holds three entries: -1 for GREATER, 0 for EQUAL and 1 for SMALLER. Both places that build a ValueRule read that map and pass value along untouched. There is no way to express an inclusive bound, and any other operate makes the map return null, which then goes straight into ValueRule.newInstance as the comparison.

For whole numbers the gap can be worked around, but only awkwardly. A screen that wants "at most 30" can set operate to 1 and value to 31. The rule is then right, but the bean says 31, so anything that shows the choice back to the user has to know about the shift and undo it. That knowledge belongs in the class that translates the choice into a rule.

The obvious route would be to put inclusive comparison strings in the map. The present lines only use GREATER, EQUAL and SMALLER from Arithmetic, and I do not want to assume the SDK has inclusive counterparts or that its backend would accept a string I make up. Since value is an int, I can get the same meaning from the strict comparisons: at least n is the same as greater than n - 1, and at most n is the same as smaller than n + 1.

That identity holds only when the measured quantity is a whole number too. Device datapoints of the value kind are probably integers, given that the bean already carries an int for them. Weather readings are less certain: if a temperature arrived as 29.5, "at least 30" expressed as greater than 29 would match too early. I believe these readings are whole numbers as well, but this should be checked against the SDK's weather data, and I state the assumption in the comment beside the calculation.

For the codes I pick -2 and 2. They extend the existing scheme in the direction it already points, with negative on the greater side and positive on the smaller side, and they leave -1, 0 and 1 with their meaning. I give the two new codes names as constants so that a screen need not scatter bare numbers, while the setter still takes a plain int. In the map, -2 shares the GREATER string and 2 shares the SMALLER string, so the comparison lookup stays in one place and only the number needs adjusting.

Take type "value" with operate 2 and value 30. Under the present lines oHash.get(2) is null, so the rule is built with a null comparison and 30. Under the new lines the comparison is SMALLER and the number is 31, which a reading of 30 satisfies and a reading of 31 does not. Likewise operate -2 with value 26 goes from a null comparison against 26 to GREATER against 25. In contrast, operate 1 with value 30 still gives SMALLER against 30.

The shift can overflow at the ends of the int range. Subtracting one from Integer.MIN_VALUE would wrap round to the largest int and turn a condition that is practically always true into one that never is. I leave the number unshifted in that case, and do the same for Integer.MAX_VALUE on the other side. The result is then off by exactly one reading at the very edge, which no realistic sensor reaches. A related point is a bound at a datapoint's own minimum, where the shifted number falls just below its declared range; I expect that to be accepted, but it is worth trying on a real device.

In building the number rule, the device and weather paths differ only in the name they give the rule, "dp" plus dpId in one and key in the other. If I wrote the shift into both branches, they could drift apart, so I move the number rule into one private method that takes the name. Both branches call it with the same name they use now. The methods in SceneConditionUtils simply forward to the bean's two create methods, so they pick up the new codes without any change of their own.

The shift must not touch the value field. It is computed when the rule is built, so getValue keeps returning 30 for "at most 30", and calling a create method twice does not move the number twice. One consequence remains visible: the condition handed to the SDK holds the strict form, so a screen that reads a saved scene back from the SDK sees smaller than 31. That is equivalent, but I mention it in the setter's comment so nobody is surprised by it.

A test should pin down the five codes on both paths with a fixed value, checking the rule name, the comparison and the number, with -1, 0 and 1 unshifted. It should also check that getValue is unchanged after a condition is built, that a second build gives the same number, and that the two extreme ints do not wrap. An operate beyond -2 to 2 still yields a null comparison as it does now; I keep that as it is and only correct the range given in the map's comment.

@@ -26,18 +26,26 @@
     private boolean bool; // 布尔值
     private int value; // 范围选择值
     private String choose; // 枚举选择值
-    private int operate; // 左中右 运算枚举 -1:大于 0:等于 1:小于
+    private int operate; // 左中右 运算枚举 -2:大于等于 -1:大于 0:等于 1:小于 2:小于等于
     private String key;
 
+    /** operate code for "greater than or equal to value". */
+    public static final int OPERATE_AT_LEAST = -2;
+    /** operate code for "smaller than or equal to value". */
+    public static final int OPERATE_AT_MOST = 2;
+
     /**
      * Maps operate to the SDK comparison string. The instance initializer fills it per object, so
-     * it is ready before any setter runs. An operate outside -1 to 1 makes get return null.
+     * it is ready before any setter runs. An operate outside -2 to 2 makes get return null.
+     * The two inclusive codes share the strict strings; strictBound moves the number to match.
      */
     private final HashMap<Integer, String> oHash = new HashMap<>();
     {
+        oHash.put(OPERATE_AT_LEAST, Arithmetic.GREATER.getArithmetic());
         oHash.put(-1, Arithmetic.GREATER.getArithmetic());
         oHash.put(0, Arithmetic.EQUAL.getArithmetic());
         oHash.put(1, Arithmetic.SMALLER.getArithmetic());
+        oHash.put(OPERATE_AT_MOST, Arithmetic.SMALLER.getArithmetic());
     }
 
     public SceneValueBean()
@@ -109,6 +117,11 @@
         return operate;
     }
 
+    /**
+     * Accepts -1, 0 and 1 for greater, equal and smaller, plus OPERATE_AT_LEAST and
+     * OPERATE_AT_MOST for the inclusive forms. An inclusive choice reaches the SDK as a strict
+     * comparison with the number moved by one, while getValue keeps the chosen number.
+     */
     public void setOperate(int operate)
     {
         this.operate = operate;
@@ -136,8 +149,9 @@
             rule = EnumRule.newInstance("dp" + dpId, choose);
         } else if ("value".equalsIgnoreCase(type))
         {
-            // For example, operate 1 with value 30 builds a SMALLER comparison against 30.
-            rule = ValueRule.newInstance("dp" + dpId, oHash.get(operate), value);
+            // For example, operate 1 with value 30 builds a SMALLER comparison against 30, and
+            // operate 2 with value 30 builds a SMALLER comparison against 31.
+            rule = createValueRule("dp" + dpId);
         }
 
         // The rule is built before this check, so a device wrapper with no DeviceBean discards it
@@ -179,7 +193,7 @@
         } else if ("value".equalsIgnoreCase(type))
         {
             // Uses the same operate-to-comparison mapping as the device path.
-            rule = ValueRule.newInstance(key, oHash.get(operate), value);
+            rule = createValueRule(key);
         }
         SceneConditionContainer sceneContainer = new SceneConditionContainer();
         // The weather condition is looked up by key, and the rule is named by the same key.
@@ -187,4 +201,30 @@
         sceneContainer.setSceneCondition(condition);
         return sceneContainer;
     }
+
+    /**
+     * Builds the number rule for both the device and the weather path; only the name differs.
+     */
+    private Rule createValueRule(String ruleName)
+    {
+        return ValueRule.newInstance(ruleName, oHash.get(operate), strictBound());
+    }
+
+    /**
+     * Returns the number to compare against. For whole numbers "at least n" equals
+     * "greater than n - 1" and "at most n" equals "smaller than n + 1". The other codes use value
+     * as it is. At the ends of the int range the number is not moved, so it cannot wrap round.
+     */
+    private int strictBound()
+    {
+        if (operate == OPERATE_AT_LEAST && value != Integer.MIN_VALUE)
+        {
+            return value - 1;
+        }
+        if (operate == OPERATE_AT_MOST && value != Integer.MAX_VALUE)
+        {
+            return value + 1;
+        }
+        return value;
+    }
 }
